The destination-change test claims to cover navigation, but it checks very little of it. Each navigation button is checked for only one coordinate: latitude for "导航" and longitude for "应用内导航". Navigation is also checked only before the destination is changed.

So a transport screen that swaps the coordinates on one button still passes. So does one that keeps sending the driver to the old end address after a successful change, or a server that renames the end address but keeps its old position.

The test should pin both coordinates for both buttons, before and after the change. After the change, the new position should match the searched place both on the server record and in what navigation receives.

Today, `changesTheDestinationAndNavigates` clicks "导航" and asserts only the `lat` extra of the `AMapNaviViewActivity` intent, 22.5480. It then clicks "应用内导航" and asserts only the `lng` extra, 114.1200. The comment above these calls admits that each call checks just one of the two. A navigation button that passes a correct latitude with a wrong or zero longitude goes unnoticed, and so does the reverse.

The larger gap comes after the change. Once "确认修改" succeeds, the test checks only three things: the text of `R.id.pointAddress` on `t` starts with "海岸城(", the server's `endAddress.addressName` is "海岸城", and `change` is finishing. The position is never checked.

The transport screen `t` is still open at that point, and navigating is the whole reason a driver changes the destination. If `t` refreshes its label but keeps the old model, both navigation buttons still send the driver to 22.5480/114.1200. The test passes anyway. The same holds if the change request carries the name but not the coordinates the geocoder produced: the server would keep the old `lat`/`lng` under a new name.

I want one check that clicks both buttons and asserts both extras from each intent. I want to run it twice: once with the end-address coordinates before the change, and once with the searched place's coordinates after it.

Two copies of four asserts inline would be noisy. A small private helper next to `open()`, taking the screen and the expected latitude and longitude, keeps both call sites to one line each. It loops over the two button texts and passes the button text as the assertion message, so a failure says which button and which axis is wrong. I declare it `throws Exception` like the test methods, since I have not checked whether `nextActivity` throws checked exceptions.

The expected position after the change comes from `ShenzhenGeocoder.getFromLocationName`, which today builds its address with the literal pair 22.5170, 113.9380. Repeating those literals in the test would let the fake and the assertion drift apart. Instead I give the shadow two package-level constants for the found place and use them both in `getFromLocationName` and in the assertions. This keeps the fake's behaviour identical: the same address, feature name and thoroughfare are still returned to the listener.

On the server side, `endAddress` already carries `lat` and `lng`, since `standAt` reads them from it. After the change I assert that both equal the found place within 1e-9, read with `getAsDouble`. That also works if the record keeps them as numeric strings, which `standAt`'s use of `getAsString` suggests is possible.

Take the two cases concretely. Before the change, with `present` at 2, the helper expects lat 22.5480 and lng 114.1200 from both buttons. Today a "导航" intent carrying lat 22.5480 and lng 0 passes; with the helper it fails with the message "导航 lng". After the change, today's test passes even if both intents still carry 22.5480/114.1200. With the new checks, both buttons must carry 22.5170/113.9380, and so must the server's `endAddress`.

Nothing else in the test changes. The order of steps stays the same, and the post-change checks sit after the wait for the new address text and before the finishing check on `change`. That way `t` has applied the new destination before navigation is exercised. The history part at the end is untouched. I rewrite the comment on the navigation block so it no longer says each call checks only one coordinate.

@@ -58,6 +58,16 @@
         // applied.
         waitUntil("simpledetail", () -> t.goToSenderModel != null || t.transportModel != null);
         return t;
+    }
+
+    /** Both navigation buttons must hand the current destination's lat and lng to AMapNaviViewActivity. */
+    private void assertNavigatesTo(TransportActivity t, double lat, double lng) throws Exception {
+        for (String button : new String[] {"导航", "应用内导航"}) {
+            byText(t, button).performClick();
+            Intent nav = nextActivity(AMapNaviViewActivity.class);
+            assertEquals(button + " lat", lat, nav.getDoubleExtra("lat", 0), 1e-9);
+            assertEquals(button + " lng", lng, nav.getDoubleExtra("lng", 0), 1e-9);
+        }
     }
 
     @Test
@@ -142,6 +152,10 @@
     /** 地理编码服务：这台设备在深圳，搜什么都在南山区文心五路 */
     @Implements(Geocoder.class)
     public static class ShenzhenGeocoder {
+        /** Coordinates of every place found by name search. */
+        static final double FOUND_LAT = 22.5170;
+        static final double FOUND_LNG = 113.9380;
+
         /**
          * Builds an address at the given coordinates with province, city and district filled in;
          * the search screen waits for its city, 深圳市.
@@ -168,7 +182,7 @@
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            Address a = place(22.5170, 113.9380);
+            Address a = place(FOUND_LAT, FOUND_LNG);
             a.setFeatureName(name);
             a.setThoroughfare("文心五路33号");
             listener.onGeocode(Collections.singletonList(a));
@@ -184,12 +198,9 @@
         // shows as the former point.
         o.addProperty("present", 2);
         TransportActivity t = open();
-        byText(t, "导航").performClick();
         // Both navigation buttons open AMapNaviViewActivity with the destination's lat and lng
-        // extras; each call checks one of them within 1e-9.
-        assertEquals(22.5480, nextActivity(AMapNaviViewActivity.class).getDoubleExtra("lat", 0), 1e-9);
-        byText(t, "应用内导航").performClick();
-        assertEquals(114.1200, nextActivity(AMapNaviViewActivity.class).getDoubleExtra("lng", 0), 1e-9);
+        // extras; before the change that is the end address.
+        assertNavigatesTo(t, 22.5480, 114.1200);
 
         t.findViewById(R.id.changePoint).performClick();
         ChangePointActivity change = Robolectric.buildActivity(ChangePointActivity.class, nextActivity(ChangePointActivity.class)).setup().get();
@@ -218,6 +229,10 @@
         // server's endAddress takes the new name.
         waitUntil("the new destination", () -> text(t, R.id.pointAddress).startsWith("海岸城("));
         assertEquals("海岸城", o.getAsJsonObject("endAddress").get("addressName").getAsString());
+        // The new position is stored on the server and both navigation buttons now lead there.
+        assertEquals(ShenzhenGeocoder.FOUND_LAT, o.getAsJsonObject("endAddress").get("lat").getAsDouble(), 1e-9);
+        assertEquals(ShenzhenGeocoder.FOUND_LNG, o.getAsJsonObject("endAddress").get("lng").getAsDouble(), 1e-9);
+        assertNavigatesTo(t, ShenzhenGeocoder.FOUND_LAT, ShenzhenGeocoder.FOUND_LNG);
         assertTrue(change.isFinishing());
 
         // 搜索历史留在 LitePal 里，下次打开即列出
